Server owners want to post ads that never expire, such as a standing shop notice. Today an ad has no safe way to lack an expiry time. The string constructor already turns an empty or missing expiry into no time at all, but such an ad then fails as soon as anyone asks whether it is expired or active, and saving it to NBT fails as well. Ads without an expiry should count as permanent. They should stay active until their flag is cleared and survive a save and reload. Callers also need a way to recognise a permanent ad and to change or clear an ad's expiry.

The all-strings constructor passes both date strings through Listing.parseDateTime. The all-strings constructor's comment says null or empty strings come back as null times. So an Ad with a null expiresOn can already exist, whether it was built from an NBT tag with no "expiresOn" key, from an SQL row with a NULL column, or from the player constructor given a null expiry. Nothing downstream copes with that. isExpired calls expiresOn.isBefore directly, and isActive calls isExpired, so the most basic question about such an ad throws a NullPointerException. writeToNBT calls this.expiresOn.format, and this.addedOn.format too, so the ad cannot be saved either.

I want a null expiry to carry a real meaning: the ad is permanent. This fits the data that can already arrive, and it needs no new field and no change to the stored shape. The alternative the code might suggest is a sentinel far-future date. That would write a made-up timestamp into NBT and SQL and would leak into anything that displays getExpiresOn. A null that round-trips as the empty string the reader already accepts is cleaner.

isExpired becomes "expiresOn != null && expiresOn.isBefore(now)". The strict-before rule for dated ads stays exactly as it is, so an ad whose expiry equals the current instant still counts as unexpired. isActive needs no change: it still combines isValid, !isExpired and the active flag. A permanent ad therefore drops out only when its flag is cleared, its owner or text is blank, or its category is null, and the existing comment on isActive stays accurate.

For writing, I pull the date formatting into a small private static helper. It returns an empty string for null and otherwise formats with the same DateTimeFormatterBuilder and Listing.DATETIME_PATTERN the two lines use today. Both date keys go through it. That also fixes the same crash for a null addedOn, which the string constructor can produce just as easily. A non-null time is formatted exactly as before, so existing saved tags and the date pattern do not change. The class comment's claim that writeToNBT writes the same keys with the same pattern remains true.

Callers need two small additions. isPermanent answers whether expiresOn is null, so listing code can show "never" instead of a date. setExpiresOn lets a command renew an ad or make it permanent without reaching into the public field. Both sit beside getExpiresOn, next to the existing setActive style. The doc on the player constructor gains a sentence saying that a null expiresOn makes a permanent ad, because that constructor stores the argument unchanged.

Here is a concrete case. Take an NBT tag with owner "Steve", category set to a valid constant name, text "Buying iron", active true, and no "expiresOn" key. Reading it gives expiresOn null. Today isActive() throws a NullPointerException from isExpired, and writeToNBT throws at the expiry line. With the new lines, isExpired() returns false, isPermanent() returns true, and isActive() returns true. writeToNBT stores "expiresOn" as the empty string, and reading that tag back yields null again. A second case: an ad expiring at a fixed future time, formatted with DATETIME_PATTERN. It formats to the same string as now, and isExpired behaves identically.

One thing I still have to check is whatever SQL writer exists elsewhere. If it formats expiresOn itself, it probably needs the same null handling to store permanent ads. That is outside this class, though, and reading such rows already works through the ResultSet constructor.

A test should pin down several things. A null-expiry ad reports isExpired false, isPermanent true, and isActive true when valid and flagged active. It stops being active after setActive(false). writeToNBT followed by the NBT constructor keeps expiresOn null and keeps a dated expiry equal to the original at the pattern's precision. setExpiresOn(null) turns an expired ad back into an active permanent one.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * New ads start active and are stamped with the current time; id keeps its default 0.
+     * New ads start active and are stamped with the current time; id keeps its default 0. A null
+     * expiresOn makes a permanent ad that never expires.
      */
     public Ad(EntityPlayer owner, AdCategory category, String ad, LocalDateTime expiresOn) {
         this.active = true;
@@ -105,8 +106,19 @@
         // and read.
         nbt.func_74778_a(FIELD_CATEGORY, this.category.name());
         nbt.func_74778_a(FIELD_AD, this.ad);
-        nbt.func_74778_a(FIELD_ADDED_ON, this.addedOn.format(new DateTimeFormatterBuilder().appendPattern(Listing.DATETIME_PATTERN).toFormatter()));
-        nbt.func_74778_a(FIELD_EXPIRES_ON, this.expiresOn.format(new DateTimeFormatterBuilder().appendPattern(Listing.DATETIME_PATTERN).toFormatter()));
+        nbt.func_74778_a(FIELD_ADDED_ON, formatDateTime(this.addedOn));
+        nbt.func_74778_a(FIELD_EXPIRES_ON, formatDateTime(this.expiresOn));
+    }
+
+    /**
+     * Formats a time with Listing.DATETIME_PATTERN; a null time is written as an empty string,
+     * which the string constructor reads back as null.
+     */
+    private static String formatDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.format(new DateTimeFormatterBuilder().appendPattern(Listing.DATETIME_PATTERN).toFormatter());
     }
 
     public int getId() {
@@ -127,10 +139,10 @@
 
     /**
      * Strictly before now, so an ad whose expiry equals the current instant still counts as
-     * unexpired.
+     * unexpired. A permanent ad, one with no expiry time, never expires.
      */
     public boolean isExpired() {
-        return expiresOn.isBefore(LocalDateTime.now());
+        return expiresOn != null && expiresOn.isBefore(LocalDateTime.now());
     }
 
     public boolean isValid() {
@@ -160,4 +172,18 @@
     public LocalDateTime getExpiresOn() {
         return expiresOn;
     }
+
+    /**
+     * True when the ad has no expiry time and so stays up until it is deactivated.
+     */
+    public boolean isPermanent() {
+        return expiresOn == null;
+    }
+
+    /**
+     * Sets a new expiry time, or null to make the ad permanent.
+     */
+    public void setExpiresOn(LocalDateTime expiresOn) {
+        this.expiresOn = expiresOn;
+    }
 }
